The month picker in the wear-time dialog always shows both the previous-month and next-month buttons. A user can page forward past the current month, or back far beyond the first recorded report, into months where every day only answers with the "no sleep data" toast. The calendar should stop offering a month button when no date in the supplied report list lies further in that direction from the month on screen. That way the user only ever moves through months that can contain a pickable day. Everything else should behave as it does now: the opening month, the pre-selection and the tap handling.

Today the dialog opens on the month containing today's date. It flags each cell whose date appears in mHasReportDateList and wires the two month buttons in onClick. Each button calls DataUtils.getSomeMonthDay with +1 or -1, refills mDatas, reruns the flagging pass and notifies the adapter. Nothing in those branches looks at the report list before moving, and nothing ever changes the visibility or enabled state of itemDataBeforeMoth or itemDataAfterMoth. Navigation is therefore unbounded in both directions. The report dates are the only days onItemChildClick accepts, so every month outside their span is dead weight: each tap on a day there ends in the toast.

The information needed to bound navigation is already in the dialog. mHasReportDateList holds the pickable dates. They are compared with equals against item.date, and the dialog's own current-day string nowData is built with "yyyy-MM-dd", so the entries are probably in that same year-month-day form. The first seven characters of such a string give "yyyy-MM", which is zero-padded and orders correctly under plain String.compareTo. That lets me find the earliest and latest report month once, without parsing dates or touching DataUtils. I only rely on the existing assumption that getSomeMonthDay returns a yyyy-MM-dd string. That is probably true, since its result is fed straight back into getMonth and into formateChangeTime with the "yyyy-MM-dd" pattern.

I compute the two bounds once in initViews, because the list is final and set in the constructor. I keep them in two new fields. A separate helper then compares the shown month, taken from nowData, against those bounds. The previous button stays visible only if the earliest report month is strictly before the shown month. The next button stays visible only if the latest report month is strictly after it. The helper runs at the end of initViews and again after the adapter is notified in each month branch, so the buttons always reflect the month on screen.

I hide the buttons with View.INVISIBLE rather than View.GONE. The header text sits between them in a one-row toolbar, and GONE would probably shift the title sideways whenever an end is reached. A hidden view receives no clicks, so the onClick branches need no extra guard. I also considered disabling the buttons with setEnabled(false). That would leave a tappable-looking arrow that silently does nothing, which is worse than simply not offering it.

Another approach would bound navigation to months that themselves contain a report, skipping empty months in between. That would mean stepping repeatedly until a month with a flagged day turns up, and it would change how the arrows behave. The request is only that the user never walks off either end of the data, so bounding by the first and last report month is enough and keeps each tap a single step.

Take an example: the list holds "2023-03-05" and "2023-05-10", and today is 2023-06-12. Under the current lines the dialog opens on June with both arrows shown, and the user can tap next into July, August and beyond, none of which has a pickable day. Under the new lines the bounds are "2023-03" and "2023-05". In June the previous arrow shows because "2023-03" is before "2023-06", and the next arrow hides because "2023-05" is not after "2023-06". After one tap back, May shows the previous arrow and still hides next. April shows both. March hides previous and shows next.

Edge cases follow from the comparisons. With an empty list both bounds stay null and both arrows hide. The user stays on the current month, which has no pickable day anyway. Entries that are empty or shorter than seven characters are skipped, so they cannot break substring or widen the range. If every report lies in the current month, both arrows hide, because neither bound is strictly beyond it. If the list held only future dates, the opening month would show next and hide previous, which is still consistent.

A null list would already fail in the existing flagging loop in initViews, so I add no guard for it. The caller passes the hasReportDateList from its first data entry, and nothing about that call changes. The constructor signature, the abstract onResult callback and the pre-selection stay as they are. The header comment describing what the month buttons do needs one more clause, so that it stays accurate about the hidden arrows.

A test should pin down the visibility of both buttons in a few cases. It should check the opening month when reports are only in the past, and the state after stepping to the earliest and latest report months. It should cover a list whose entries all fall in one month, and an empty list. It should also confirm that a month strictly between the bounds with no reports still shows both arrows. That checks the bound is the range and not per-month content.

The flagging loop still appears three times. I leave it alone here because folding it into a method does not serve this request. The new helpers stay next to clearState and setState, before the abstract callback, in the same brace and comment style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored calendar grid of one month, flags the days that appear in the supplied
  * date list, and marks the passed date as the pre-selected start day. The previous and next
- * buttons rebuild the same list for another month, repeating the flagging pass each time. Tapping
+ * buttons rebuild the same list for another month, repeating the flagging pass each time; each
+ * button is hidden when no date in the list lies beyond the shown month in its direction. Tapping
  * a flagged day stores it as the end day, passes it to the subclass through onResult as both start
  * and end, and closes the dialog. Tapping an unflagged day shows a toast instead. The date fields
  * and the shared mDatas list are the state that links the grid, the month buttons and the tap
@@ -67,6 +68,12 @@
      * called on it.
      */
     private String date;
+    /**
+     * Earliest and latest month (yyyy-MM) found in the report date list, or null when the list has
+     * no usable date. They bound how far the month buttons may move.
+     */
+    private String firstReportMonth;
+    private String lastReportMonth;
 
     @BindView(R.id.item_data_before_moth)
     FrameLayout itemDataBeforeMoth;
@@ -129,6 +136,9 @@
         itemDataList.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.notifyDataSetChanged();
+
+        computeReportMonthRange();
+        updateMonthButtons();
     }
 
 
@@ -159,6 +169,7 @@
                 }
                 itemDataNowdata.setText(DataUtils.formateChangeTime(nowData, "yyyy-MM-dd"));
                 mAdapter.notifyDataSetChanged();
+                updateMonthButtons();
                 break;
             case R.id.item_data_before_moth:
                 // Passing -1 instead of +1 steps back one month; the rest of this branch matches
@@ -178,6 +189,7 @@
                 }
                 itemDataNowdata.setText(DataUtils.formateChangeTime(nowData, "yyyy-MM-dd"));
                 mAdapter.notifyDataSetChanged();
+                updateMonthButtons();
                 break;
             case R.id.item_data_clocse:
                 dismiss();
@@ -258,6 +270,35 @@
     }
 
 
+    /**
+     * Finds the earliest and latest yyyy-MM month in the report date list. Entries shorter than a
+     * month prefix are skipped.
+     */
+    private void computeReportMonthRange() {
+        firstReportMonth = null;
+        lastReportMonth = null;
+
+        for (String src : mHasReportDateList) {
+            if (TextUtils.isEmpty(src) || src.length() < 7) continue;
+            String month = src.substring(0, 7);
+            if (firstReportMonth == null || month.compareTo(firstReportMonth) < 0) firstReportMonth = month;
+            if (lastReportMonth == null || month.compareTo(lastReportMonth) > 0) lastReportMonth = month;
+        }
+    }
+
+    /**
+     * Shows the previous button only while a report month lies before the shown month, and the
+     * next button only while one lies after it. INVISIBLE keeps the title in place.
+     */
+    private void updateMonthButtons() {
+        String month = nowData.substring(0, 7);
+        boolean hasBefore = firstReportMonth != null && firstReportMonth.compareTo(month) < 0;
+        boolean hasAfter = lastReportMonth != null && lastReportMonth.compareTo(month) > 0;
+
+        itemDataBeforeMoth.setVisibility(hasBefore ? View.VISIBLE : View.INVISIBLE);
+        itemDataAfterMoth.setVisibility(hasAfter ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //回调响应
     public abstract void onResult(String startDate, String endDate);
 }
